In the home timeline, a post's author name looks exactly like its content, and nothing marks where one post ends and the next begins. Make the author name stand out and set each post visibly apart, so that people can see who wrote what.

Post draws up to three things in a plain full-width Column: the author's name, the content, and a delete button when the author's userId matches the current one. The name and the content both go through Text with no styling, so they come out identical. The Column has no padding and nothing closes it. Only the delete button hints at an end, and it exists only on the user's own posts.

Take a post by Sam with the content "Hello", viewed by someone else. Today it gives two lines in the same style, flush with whatever comes next. If the following post has no author, its content reads like a third line from Sam. With the change, "Sam" is bold with 4.dp below it, then comes "Hello", then 8.dp of space and a thin divider. The authorless post starts 8.dp below that line and shows only its content, so it can no longer be mistaken for Sam's.

I prefer a bold weight to a different typography style because it keeps the size and colour of the surrounding text and only adds emphasis. A Card per post would also separate them, but it brings elevation and a surface colour, which is a bigger visual decision than this needs. I keep the divider inside the post's own Column, so a post stays one layout element. I add vertical space only, so the text keeps its left edge. The last post gets a divider too, which I accept as a closing line.

A post with neither name nor content, written by someone else, now takes up a small empty strip with a divider where it used to draw nothing. Such posts are probably rare, and hiding them is a separate question. The delete condition and its callback stay as they are, and so do the parameters, so the caller that builds TimelineView and calls Content needs no change. A test should pin down that name and content still appear as separate texts, that a missing name leaves only the content, and that delete shows only on own posts. The look itself probably needs a screenshot check.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.domain.social.PostItem
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.marakez.R
@@ -105,15 +109,22 @@
         }
     }
 
+    /** One post: the author name in bold, the content, the delete button and a closing divider. */
     private fun Post(post: PostItem, userId: String, onDeletePost: (PostItem) -> Unit) {
-        Column(Modifier.fillMaxWidth()) {
-            post.author?.name?.let { Text(it) }
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // The weight alone sets the name apart. Size and colour stay those of the content.
+            post.author?.name?.let {
+                Text(it, Modifier.padding(bottom = 4.dp), fontWeight = FontWeight.Bold)
+            }
             post.content?.let { Text(it) }
             // The delete button appears only on the user's own posts. A post with no author gets
             // none.
             if (post.author?.userId == userId) {
                 TextButton(onClick = { onDeletePost(post) }) { Text(stringResource(R.string.timeline_delete_post)) }
             }
+            // Every post ends with a divider, so a following post with no author name is not read
+            // as part of this one.
+            Divider(Modifier.padding(top = 8.dp))
         }
     }
 }
